Compiling the database map can recurse without end. A field that references another table is expanded into that table's fields unless it is flagged L$. Only set and table-type fields are capped by depth limits. If plain references lead back to a table already being walked, such as a table referring to itself or two tables referring to each other, the same fields are expanded forever and compile dies with a stack overflow instead of returning false. Compile should cut such a loop, report it as a schema error and finish. Schemas that compile today must map exactly the same paths.

The recursive compile step takes the table that owns the current field and the dotted chain of tables walked so far. It counts table-type fields crossed in tableCount. Once a field is stored, it is expanded into its referenced table's fields whenever format.getTable() is non-null and the property lacks L$. That expansion is the only way the recursion goes deeper, and the only brakes on it are the X$ and L$ flags and the two depth limits.

The depth limits only touch set-type and table-type fields. A set field is kept only while the path is short enough, and a table-type field only while tableCount stays within TABLE_DEPTH. A plain reference field, one that names a table but is neither a set nor a table type, passes both tests every time. So a chain of plain references is bounded by nothing except the shape of the schema.

When that chain closes on itself, the walk never ends. Take root "entidades" with a plain field "vendedor" referencing "vendedores", whose plain field "entidade" references "entidades" again. Today compile stores "vendedor", then "vendedor.entidade", then "vendedor.entidade.vendedor", and so on. tablePath grows as "entidades.vendedores.entidades.vendedores…". Each frame makes the same decisions as the frame two levels up. The label changes, but it feeds no decision, and tableCount never moves. The recursion only stops when the stack runs out.

The outcome is worse than a wrong map. The recursive step and the public compile both catch Exception, and StackOverflowError is an Error. It therefore passes straight through both handlers to the login code, which calls compile and expects a boolean. A single missing L$ flag in the schema metadata takes down the whole start-up, with no hint of which field caused it.

The obvious fix is to refuse to expand into any table already named in tablePath. That is too strict, and it would break working schemas. Consider a root "documentos" with a table-type field "linhas" into a lines table, whose plain field "documento" points back at "documentos". Today that terminates. The back reference is expanded once, and inside it "linhas" is a second table-type field, so TABLE_DEPTH drops it. The other plain fields of the header, such as its customer reference, are still mapped under "linhas.documento". A check on tablePath would cut at "linhas.documento", record an error and make compile return false for a schema that works now.

The precise condition is narrower. A revisit only loops forever when every field between the two visits is a plain reference. Any loop that passes through a set or table-type field is already bounded. Repeating it either increments tableCount past TABLE_DEPTH or puts the set field at a depth where it is dropped. So I only need to know which tables have been entered since the last depth-limited field was crossed.

I will carry that as a second dotted chain next to tablePath, which I will call loopPath. The public compile starts it at the root table. A plain reference extends it with the referenced table. Crossing a set or table-type field restarts it at that field's table, because anything beyond that point is bounded anyway. Before expanding a plain reference, the step checks whether the target is already a segment of loopPath. If it is, the field keeps its own entry, which was stored just before, but it is not expanded, and the loop is recorded through ClassAccess.getError().

The segment test compares whole names after splitting on dots. It uses ArrayUtils.toList and indexOf, the same idiom the file already uses for COMBO_TABLES. A plain contains on the string would wrongly match a table whose name is a prefix or part of another table's name. Table names in this schema are dotted only by the walk itself, so the split is safe.

Reporting follows the existing KEY_ERROR, INDEX_ERROR and DECIMAL_ERROR pattern: a new public constant, and addError with a detail string. For the detail I use the root table joined to the field path, which gives "entidades.vendedor.entidade" in the example. That names exactly the field that closes the loop, which is what someone fixing the schema needs in order to add L$. Because it is recorded as an error, compile returns false for such a schema. Before, it never returned at all. Each root table on the loop reports it separately, since each root is walked on its own, and that is fine.

Here is what changes for the two examples. In the "entidades" loop, "vendedor" is expanded with loopPath "entidades.vendedores". At "vendedor.entidade" the target "entidades" is a segment of that chain, so the paths stop at "vendedor.entidade", an error is recorded and compile returns false instead of overflowing. In the "documentos" case, crossing "linhas" restarts loopPath at the lines table. "documento" then extends it to "<lines>.documentos", the header's fields expand exactly as today, and no error appears. A self-reference such as a plain parent field on the root table is caught at the first step, because the target equals the root table that starts loopPath.

No schema that compiles today can see a different result. Detection fires only on a re-entry reached through plain references alone. Such a re-entry repeats a chain in which no field was flagged X$ or L$, since it was just walked. The lookups depend only on tableName and field, so that chain would have been repeated forever. So every terminating schema produces the same map, the same labels, the same key and index markers, and the same return value.

The parameter goes last on the private overload, so the public call does not become a row of identical rootTable arguments. No caller outside the file sees that overload, and none of the public getters change. The comments need to follow: the header, the public compile contract, the parameter description of the recursive step, and the expansion comment all now mention that plain-reference loops are cut and reported.

A test should use a schema with a plain self-reference and one with a two-table plain loop. It should check that compile returns false without throwing, that hasFieldPath is true for the closing field, and that nothing below that field is mapped. A second test should use a header–lines back reference through a table-type field and check that compile returns true and that getTableMapSize matches the current count.

@@ -5,6 +5,8 @@
  * for each field, derives a format through buildFormat, and stores one DatabaseFieldMap per path
  * in the shared databaseMap. Every getter reads that map, so compile must run first. Paths passed
  * to getters may carry a ":n" set index, which getFieldKey strips before lookup.
+ * A chain of plain references that leads back to a table already on it is cut at the field that
+ * closes it and recorded as LOOP_ERROR, because no depth limit would ever end such a walk.
  */
 package syravio.core.mappers.database;
 
@@ -54,6 +56,11 @@
 	public final static String KEY_ERROR = "KEY TABLE not found";
 	public final static String INDEX_ERROR = "INDEX TABLE not found";
 	public final static String DECIMAL_ERROR = "DECIMAL bad defined";
+	/**
+	 * Recorded, with the root table and field path that close it, when plain references lead back
+	 * into a table already walked since the last set or table-type field.
+	 */
+	public final static String LOOP_ERROR = "REFERENCE LOOP found";
 
 	/**
 	 * Maps a root table name to its compiled field maps; compile() fills it and every getter reads
@@ -63,7 +70,9 @@
 
 	/**
 	 * Returns true only when no error was recorded during compilation; any exception is reported
-	 * and yields false. Repeated calls replace each root table's entry with a fresh one.
+	 * and yields false. Repeated calls replace each root table's entry with a fresh one. A reference
+	 * loop made only of plain references is not followed; it is recorded as LOOP_ERROR, so the
+	 * schema compiles to false instead of recursing without end.
 	 */
 	public static boolean compile()
 	{
@@ -84,7 +93,7 @@
 
 				for (int j = 0; j < tableArray.length; j ++)
 				{
-					compile(rootTable, rootTable, rootTable, tableArray[j], "", 0);
+					compile(rootTable, rootTable, rootTable, tableArray[j], "", 0, rootTable);
 				}
 			}
 
@@ -105,10 +114,12 @@
 	/**
 	 * Recursive step. tableName owns the current last field, tablePath is the dotted chain of
 	 * tables walked, fieldPath is the dotted chain of fields from the root, fieldPathLabel is the
-	 * label built so far, and tableCount counts table-type fields crossed. All are passed by
-	 * value, so sibling fields each start from their parent's label and count.
-	 */
-	private static void compile(String rootTable, String tableName, String tablePath, String fieldPath, String fieldPathLabel, int tableCount)
+	 * label built so far, and tableCount counts table-type fields crossed. loopPath is the dotted
+	 * chain of tables entered since the last set or table-type field, starting at the root table;
+	 * only a revisit within it can repeat forever. All are passed by value, so sibling fields each
+	 * start from their parent's label, count and chain.
+	 */
+	private static void compile(String rootTable, String tableName, String tablePath, String fieldPath, String fieldPathLabel, int tableCount, String loopPath)
 	{
 		try
 		{
@@ -237,10 +248,26 @@
 					if ((format.getTable() != null)
 							&& (!fieldProperty.contains("L$")))
 					{
-						String[] tableArray = DatabaseVARS.getField(format.getTable());
-						for (int i = 0; i < tableArray.length; i ++)
+						// Set and table-type fields are bounded by SET_DEPTH and TABLE_DEPTH, so
+						// crossing one starts a new loop chain. A plain reference extends the chain,
+						// and one that leads back into a table already on it would repeat the same
+						// fields forever; it stays mapped, but is not expanded and is recorded.
+						boolean depthLimited = (format.isSetType()) || (format.isTableType());
+
+						if ((!depthLimited)
+								&& (isTableInPath(loopPath, format.getTable())))
 						{
-							compile(rootTable, format.getTable(), tablePath + "." + format.getTable(), fieldPath + "." + tableArray[i], fieldPathLabel, tableCount);
+							ClassAccess.getError().addError(LOOP_ERROR, rootTable + "." + fieldPath);
+						}
+						else
+						{
+							String nextLoopPath = depthLimited ? format.getTable() : loopPath + "." + format.getTable();
+
+							String[] tableArray = DatabaseVARS.getField(format.getTable());
+							for (int i = 0; i < tableArray.length; i ++)
+							{
+								compile(rootTable, format.getTable(), tablePath + "." + format.getTable(), fieldPath + "." + tableArray[i], fieldPathLabel, tableCount, nextLoopPath);
+							}
 						}
 					}
 				}
@@ -296,6 +323,15 @@
 	}
 
 	/**
+	 * Tells whether tableName is one of the dotted segments of a chain of tables. Segments are
+	 * compared whole, so a name that merely occurs inside another table's name does not match.
+	 */
+	private static boolean isTableInPath(String path, String tableName)
+	{
+		return ArrayUtils.toList(path.split("\\.")).indexOf(tableName) != -1;
+	}
+
+	/**
 	 * Sums the field-map counts of all compiled root tables.
 	 */
 	public static int getTableMapSize()
